The 16dp gap below each payment summary row is written separately for every kind of row. Some rows get it as bottom padding on their text and others from a separate spacer, so changing the gap means finding every copy, and a new kind of row can easily miss it. The side-by-side row also spells out the same text setup twice, and the assembly of the disclaimer sentence is buried among the layout choices. Please simplify this so the gap is defined once and each kind of row describes only its own content. Rows should look and behave as they do today.

Every summary row ends with 16dp of space, but the code expresses that rule in two ways. Single, SingleLarge and both halves of Double pass `padding(bottom = 16.dp)` to their text composable. Link, Disclaimer and Divider emit a `Spacer` of height `16.dp` after their content. That makes four paddings and three spacers for one fact about the list, and the header comment has to explain that the gap comes in either form.

The cost shows up when somebody touches the spacing. Changing the gap means seven separate changes, and missing one leaves a single kind of row out of step with the others. A new `SummaryItemState` variant has the same problem, because its branch must remember to provide the gap, and nothing in the structure reminds the author. The Divider branch adds some noise too, since its horizontal inset is also `16.dp` but means something else.

The gap belongs to the row, whatever its variant, so I want it in the code that runs for every row. The simplest such point is directly after the `when`, inside the same item. One `Spacer(modifier = Modifier.height(16.dp))` there follows whichever branch ran, and no branch needs to know about it. Link, Disclaimer and Divider already emit content and then a sibling `Spacer`, so the enclosing list already stacks those siblings vertically, and this layout is not a new assumption.

The other obvious candidate is to let the list place the space between its items through a vertical arrangement. I decide against it because spacing between items leaves nothing after the last one, whereas today the last row also ends with 16dp. Adding bottom content padding would restore that, but it would then apply to an empty list as well. A shared constant for the gap is another option, but it would still leave seven places that have to remember to use it.

For the single texts the result is simple to check. Suppose a `LabeledText` is 40dp tall without padding. Today the bottom padding makes it 56dp, and the next row starts 56dp below the top of this one. With the shared spacer the text takes 40dp and the `Spacer` takes 16dp, so the next row again starts at 56dp. `LargeLabeledText` follows the same arithmetic with its own height.

The Double row deserves more care because it centres its children vertically and the padding sits inside each cell. Take texts of 40dp and 60dp. Today the cells are 56dp and 76dp, the row is 76dp tall, and the shorter cell is placed (76 - 56) / 2 = 10dp from the top. Without the padding the cells are 40dp and 60dp, the row is 60dp tall, and the shorter cell is offset by (60 - 40) / 2 = 10dp. The spacer then brings the total back to 76dp, so both positions and the overall height match.

Once the padding is gone, the two `LabeledText` calls in Double differ only in whether they receive `first` or `second`. I iterate over those two values and make the call once, with `Modifier.weight(weight = 1f)`. `forEach` is inline, so calling a composable inside it is allowed and the row scope needed by `weight` is still available. The order stays first and then second, and equal weights still split a 360dp row into two cells of 180dp.

The Disclaimer branch has a different kind of clutter. Between the opening of `ClickableText` and its `style` argument, it builds an annotated string with an annotation, a nested style and a comment explaining offsets. None of that is a layout choice, so I move it into a private function, `disclaimerText`, which takes the `SummaryItemState.Disclaimer` and returns an `AnnotatedString`. The branch then reads as a text, a style and its modifier.

I mark that function `@Composable` because `TextStyles.link()` is probably a composable call, just as a theme lookup usually is. The builder lambdas are inline, so the call stays legal inside them. The function begins with a lower-case letter, which is the Compose convention for composables that return a value. The new return type needs one import, `AnnotatedString`, next to the existing text imports.

The contents of the string must not shift. For text "See " and clickableText "terms", today's code produces "See terms" with the "disclaimer_text" annotation from offset 4 up to 9 and the link style over the same range. The function performs the same appends, push and pop in the same order, so it yields the same text, range and annotation value. I keep the annotation even though the nearby comment says a tap anywhere in the text runs `onClick`, because a test or some other consumer could be reading that tag.

There is one assumption I should state about the labeled texts. Moving the space out of their modifier is equivalent if they apply the incoming modifier to their outermost layout, which is the usual convention and probably holds here. If one of them drew a background before applying the modifier, that background would stop 16dp higher, so both composables are worth a quick check. For the same reason, I keep passing `modifier = Modifier` explicitly instead of relying on a default value that I have not confirmed.

The Divider keeps its own `padding(horizontal = 16.dp)`. That value insets the line from the sides and has nothing to do with the space between rows, so folding it into the shared gap would tie together two numbers that only happen to be equal. Its 1dp strip followed by the shared 16dp spacer still takes 17dp in total.

Some comments have to follow the code. The header says the gap is given either as padding or as a separate `Spacer`, which becomes false, so it should name the single `Spacer` that follows every variant. The comment in Double ends by saying that the bottom padding applies inside each weighted cell, and that sentence has to go. A short comment above the shared spacer should say that branches add no bottom space of their own, because that is the rule a future variant must follow.

A layout test should place one row of each variant before a known row and check that the second row starts 16dp below the first row's content. It should also cover the last row, since that is where an arrangement-based solution would differ. For Double I would use texts of unequal height and check the centring as well as the order, and for Disclaimer I would check the "See terms" string with its annotation range of 4 to 9. A test that measures the bounds of a labeled text directly could see them lose the 16dp of padding, so such tests should measure the distance between rows instead.

@@ -2,8 +2,8 @@
  * Renders a lazily composed vertical list of payment summary rows and picks one layout for each
  * SummaryItemState variant. The variants are a single or large labeled text, two labeled texts
  * side by side, a link, a disclaimer sentence with a styled tail, or a thin divider line. Each row
- * ends with 16dp of space below it, given either as bottom padding on the content or as a separate
- * Spacer. Rows are built by index, so the order of summaryItems is the on-screen order.
+ * ends with 16dp of space below it, given by one Spacer that follows the content of every variant.
+ * Rows are built by index, so the order of summaryItems is the on-screen order.
  */
 package payment.summary.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -51,7 +52,7 @@
 
                         LabeledText(
                             labeledTextData = summaryItemState.summaryItem,
-                            modifier = Modifier.padding(bottom = 16.dp)
+                            modifier = Modifier
                         )
                     }
 
@@ -59,36 +60,28 @@
 
                         LargeLabeledText(
                             labeledTextData = summaryItemState.summaryItem,
-                            modifier = Modifier.padding(bottom = 16.dp)
+                            modifier = Modifier
                         )
                     }
 
                     is SummaryItemState.Double -> {
 
                         // Both texts take weight 1f, so they split the row's width evenly: on a
-                        // 360dp wide row each gets 180dp. The bottom padding applies inside each
-                        // weighted cell.
+                        // 360dp wide row each gets 180dp.
                         Row(
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
-                            LabeledText(
-                                labeledTextData = summaryItemState.first,
-                                modifier = Modifier
-                                    .weight(
-                                        weight = 1f
-                                    )
-                                    .padding(bottom = 16.dp)
-                            )
+                            listOf(
+                                summaryItemState.first,
+                                summaryItemState.second
+                            ).forEach { labeledTextData ->
 
-                            LabeledText(
-                                labeledTextData = summaryItemState.second,
-                                modifier = Modifier
-                                    .weight(
-                                        weight = 1f
-                                    )
-                                    .padding(bottom = 16.dp)
-                            )
+                                LabeledText(
+                                    labeledTextData = labeledTextData,
+                                    modifier = Modifier.weight(weight = 1f)
+                                )
+                            }
                         }
                     }
 
@@ -101,9 +94,6 @@
                             onClick = summaryItemState.onClick,
                             modifier = Modifier.setTestKey(summaryItemState.key)
                         )
-                        Spacer(
-                            modifier = Modifier.height(16.dp)
-                        )
                     }
 
                     is SummaryItemState.Disclaimer -> {
@@ -113,21 +103,7 @@
                         // summaryItemState.onClick runs for a tap anywhere in the text, not only
                         // on the styled part.
                         ClickableText(
-                            text = buildAnnotatedString {
-                                append(summaryItemState.text)
-                                // The "disclaimer_text" annotation is opened just before
-                                // clickableText and closed by pop(), so it spans exactly that
-                                // tail. For example, text "See " and clickableText "terms" give an
-                                // annotation over offsets 4 up to 9.
-                                pushStringAnnotation(
-                                    tag = "disclaimer_text",
-                                    annotation = summaryItemState.clickableText
-                                )
-                                withStyle(TextStyles.link()) {
-                                    append(summaryItemState.clickableText)
-                                }
-                                pop()
-                            },
+                            text = disclaimerText(summaryItemState),
 
                             style = MaterialTheme.typography.body1
                                 .copy(color = Palette.muted()),
@@ -140,8 +116,6 @@
                                 setTestKey(requireNotNull(summaryItemState.key))
                             }
                         )
-
-                        Spacer(modifier = Modifier.height(16.dp))
                     }
 
                     is SummaryItemState.Divider -> {
@@ -154,10 +128,31 @@
                                 .height(1.dp)
                                 .background(Palette.divider())
                         )
-                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
+
+                // The gap below every row. The branches above draw only their own content and add
+                // no bottom space themselves.
+                Spacer(modifier = Modifier.height(16.dp))
             }
         )
     }
 }
+
+// Builds the disclaimer sentence: the plain text followed by clickableText in the link style.
+@Composable
+private fun disclaimerText(disclaimer: SummaryItemState.Disclaimer): AnnotatedString =
+    buildAnnotatedString {
+        append(disclaimer.text)
+        // The "disclaimer_text" annotation is opened just before clickableText and closed by
+        // pop(), so it spans exactly that tail. For example, text "See " and clickableText "terms"
+        // give an annotation over offsets 4 up to 9.
+        pushStringAnnotation(
+            tag = "disclaimer_text",
+            annotation = disclaimer.clickableText
+        )
+        withStyle(TextStyles.link()) {
+            append(disclaimer.clickableText)
+        }
+        pop()
+    }
